Every gesture attempt and every password-change step ends up doing avoidable work on the main thread. Each reply is turned into JSON on the UI thread after it arrives. Changing the gesture also hides the loading indicator and immediately shows it again between the check of the old gesture and the set request. Gesture entry is the screen users hit on every return to the app, so the UI thread should stay free while replies are handled.

What users see must not change: the same messages, the same silence on unreadable replies, and the same success navigation.

All requests in this presenter go through `post`, which executes a `StringCallback`. That callback probably reads the body on the HTTP library's worker thread and hands the raw string to `onResponse`. The library delivers `onResponse` on the main thread, and there `post` builds `new JSONObject(response)` before calling the per-call `OnResultListener`. So on every gesture login, account login, check and set request, the whole reply is tokenised and turned into a JSON tree on the UI thread, right when the screen is busy animating the gesture result.

The library already has a hook for work like this. The generic `Callback<T>` splits handling into `parseNetworkResponse`, which runs on the worker thread, and `onResponse`, which runs on the main thread with the parsed value. A `Callback<JSONObject>` lets me read and parse the body off the UI thread and pass the finished object across. The listeners keep their signature, `onResult(JSONObject) throws JSONException`, so none of the flows need to change for this part. Only the callback type and the imports change: `StringCallback` is replaced by `Callback`, and `okhttp3.Response` is added.

The delicate part is error handling, because I must not change what the user sees. Today a reply that is not JSON fails inside `onResponse`. The `catch (JSONException e)` there hides loading and logs "解析异常" plus the path, and the user gets no message. If I let `parseNetworkResponse` throw, the library would route the exception to `onError`, which shows "网络连接失败！". That would be a visible difference. So the parse step catches `JSONException` itself, logs with the same text and path, and returns null. `onResponse` treats null as "already logged" and only hides the indicator. An `IOException` from reading the body still escapes `parseNetworkResponse` and still lands in `onError`. That matches what happens now, since the string callback also reads the body on the worker thread.

One detail: the log call for a bad body now runs on the worker thread. `LogUtils.e` is probably a thin wrapper over the platform log and safe to call from any thread, but that still has to be checked. A `JSONException` thrown by a listener, such as a missing "status", or `saveLoginData` failing on a missing key, is still caught in `onResponse` on the main thread. It is still logged with the same text and still hides loading. The comments in `sSLogin` that rely on this remain true.

Two examples. A reply of {"status":1,"detail":"ok"} to `Users/LoginGesture` is parsed today on the main thread and then handed to the listener, which hides loading and then throws on the missing "data" key, so `post`'s catch hides loading again and logs, and `sucGoTo` is never called. With the new callback, the parsing happens on the worker thread and the main thread only runs the listener, with the same calls in the same order. A reply of "<html>502</html>" today throws in `new JSONObject` on the main thread, which hides loading and logs. With the new callback, it throws on the worker thread, is logged there, and arrives as null, and the main thread just hides loading. The user sees no message either way.

The second piece of main-thread waste is in `sSUpdate`. It shows loading and posts `Users/CheckGesture`. On status 1 the listener calls `hideLoading()` and then `sSEdit`, which goes through `installPwd`, which calls `showLoading()` again straight away. That tears down the indicator and rebuilds it on the same frame. Depending on how the view implements it, that probably means dismissing and recreating a dialog. The comment even says each request shows its own indicator, which nobody benefits from.

Instead, one indicator should cover both requests. The success branch goes directly to the set request without touching the indicator. The failure branch hides it and then shows the server's detail, in that order, as now. If "status" is missing, `getInt` throws, and `post`'s catch hides loading. A transport error on either request hides it in `onError`. A parsed reply to the set request hides it in the `installPwd` listener. So every path still ends with the indicator hidden after one show.

To do that without duplicating code, I split `installPwd` into two parts. `installPwd` keeps showing the indicator and delegates to a new private `postInstallPwd`, which sends the request and attaches the existing listener. `sSEdit` and `sSRest` keep calling `installPwd`, so their flows are unchanged. `sSUpdate` calls `postInstallPwd` directly because its indicator is already up.

The set request in `sSUpdate` still needs the same parameters `sSEdit` builds: the stored secretId and the new gesture. I move that map construction into a private `editParams`, which `sSEdit` and the update path both use. `sSEdit` keeps its public signature, since the edit activity calls it directly, and it builds exactly the same two entries as before.

I considered reusing the map from the check request and just replacing the gesture entry, which would also skip a second preference read. I decided against it. The form builder probably keeps a reference to the map instead of copying it, and it may add entries of its own. Mutating a map that a request object still holds is not worth the tiny saving. A fresh map is cheap and clearly safe.

I also considered going further and moving the listener bodies, or `saveLoginData`, off the main thread. Those calls touch the view and the stored session, and the view calls must run on the UI thread. Splitting them would change when `sucGoTo` fires relative to the session write. Parsing is the part that is pure computation on data nobody else sees, so it is the right thing to move.

Callers notice nothing in what they call or receive. `sSUpdate`, `sSEdit`, `sSRest`, `sSLogin` and `accountLogin` keep their signatures, and every message text stays the same. The only observable difference is that during a gesture change, the view gets one `showLoading` and one `hideLoading` instead of two of each. The class header comment says every listener hides the indicator, which is no longer true for a passed check, so I correct it. The comment in `sSUpdate` and the doc on `post` are updated to describe the single indicator and where parsing now happens.

A test should cover several things. For `sSUpdate` with a passing check and a passing set, a mocked view should record exactly one `showLoading`, one `hideLoading` and one `sucGoTo`. A failing check should give one show, one hide and `showMsg` with the detail. A non-JSON body should give `hideLoading` but neither `showMsg` nor the network-failure text. A listener that throws on a missing "status" should still end with the indicator hidden. A test should also confirm that `onResult` receives the parsed object, with its "status" and "detail" intact, for both login paths.

@@ -2,8 +2,10 @@
  * Handles the gesture password flows: setting, changing and resetting the gesture, logging in with
  * it, and logging in with the account password when the gesture is forgotten. Every network call
  * goes through the private post helper, which builds the full API URL, reports transport errors
- * and passes the parsed JSON to a per-call OnResultListener. Each listener hides the loading
- * indicator and branches on status. Setting, changing and resetting all end in installPwd, which
+ * parses the reply off the UI thread and passes the JSON to a per-call OnResultListener. Each
+ * listener hides the loading indicator and branches on status, except that a passed check of the
+ * old gesture keeps it up for the set request. Setting, changing and resetting all end in
+ * installPwd, which
  * marks the gesture as set locally on success; both login paths store the session through
  * LoginPresenter.saveLoginData.
  */
@@ -16,13 +18,14 @@
 import com.fenvivex.caifu.utils.LogUtils;
 import com.fenvivex.caifu.utils.MyPostFormBuilder;
 import com.fenvivex.caifu.utils.ToolUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,12 +60,19 @@
      * 设置手势密码(已登录)
      */
     public void sSEdit(String ssPwd) {
+        installPwd(editParams(ssPwd));
+    }
+
+    /**
+     * Parameters of the set request for the logged-in user.
+     */
+    private Map<String, String> editParams(String ssPwd) {
         Map<String, String> params = new HashMap<>();
         // The logged-in session is identified by the stored secretId, and the caller supplies the
         // gesture already transformed.
         params.put("secretId", ToolUtils.getSecretId(mContext));
         params.put("gesture", ssPwd);
-        installPwd(params);
+        return params;
     }
 
     /**
@@ -72,18 +82,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("secretId", ToolUtils.getSecretId(mContext));
         params.put("gesture", oldPwd);
-        // Loading is hidden when the check reply arrives and shown again by installPwd if the
-        // check passed, so each of the two requests shows its own indicator.
+        // One indicator covers both requests: a passed check goes straight on to the set request
+        // with the indicator still up, and any other outcome hides it.
         iGestureView.showLoading();
         post("Users/CheckGesture", params, new OnResultListener() {
             @Override
             public void onResult(JSONObject jsonObject) throws JSONException {
-                iGestureView.hideLoading();
                 if (jsonObject.getInt("status") == 1) {
                     // Only a successful check of the old gesture triggers the set request with the
                     // new one; a failed check shows the server's detail and stops.
-                    sSEdit(newSsPwd);
-                } else {
+                    postInstallPwd(editParams(newSsPwd));
+                } else {
+                    iGestureView.hideLoading();
                     iGestureView.showMsg(jsonObject.getString("detail"));
                 }
             }
@@ -163,6 +173,13 @@
 
     private void installPwd(Map<String, String> params) {
         iGestureView.showLoading();
+        postInstallPwd(params);
+    }
+
+    /**
+     * Sends the set request while the loading indicator is already showing; the reply hides it.
+     */
+    private void postInstallPwd(Map<String, String> params) {
         post("Users/InstallPwd", params, new OnResultListener() {
             @Override
             public void onResult(JSONObject jsonObject) throws JSONException {
@@ -181,10 +198,25 @@
 
     /**
      * The shared request helper: callers show loading before calling it, and the listener hides it
-     * on a parsed reply, while this helper hides it itself on transport and parse errors.
+     * on a parsed reply, while this helper hides it itself on transport and parse errors. The body
+     * is read and parsed into JSON on the HTTP worker thread, so only the listener runs on the UI
+     * thread.
      */
     private void post(final String path, Map<String, String> params, final OnResultListener onResultListener) {
-        new MyPostFormBuilder(mContext).params(params).url(ToolUtils.getFullApiUrl(mContext, path)).build().execute(new StringCallback() {
+        new MyPostFormBuilder(mContext).params(params).url(ToolUtils.getFullApiUrl(mContext, path)).build().execute(new Callback<JSONObject>() {
+            @Override
+            public JSONObject parseNetworkResponse(Response response, int id) throws Exception {
+                String body = response.body().string();
+                try {
+                    return new JSONObject(body);
+                } catch (JSONException e) {
+                    // A reply that is not JSON is logged here and handed on as null, so it stays
+                    // silent for the user instead of reaching onError's network message.
+                    LogUtils.e("解析异常" + path, e);
+                    return null;
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 iGestureView.hideLoading();
@@ -195,12 +227,17 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
+            public void onResponse(JSONObject response, int id) {
+                if (response == null) {
+                    // Already logged by parseNetworkResponse; only the indicator is left to clear.
+                    iGestureView.hideLoading();
+                    return;
+                }
                 try {
-                    onResultListener.onResult(new JSONObject(response));
+                    onResultListener.onResult(response);
                 } catch (JSONException e) {
-                    // Parse errors, including a JSONException thrown from a listener, hide loading
-                    // and are only logged; the user sees no message.
+                    // A JSONException thrown from a listener hides loading and is only logged; the
+                    // user sees no message.
                     iGestureView.hideLoading();
                     LogUtils.e("解析异常" + path, e);
                 }
